The subjective-answer picture menu always offers "take a photo", even on devices that have no camera at all, such as some tablets and TV boxes. Tapping it there can only lead to a permission message or a failed capture. On such devices the photo entry should not be shown, so that only the album and cancel choices remain. Devices with any camera, front or back, must behave exactly as today.

Today `initComp` finds the three rows and wires each one to `onClick`, and nothing else decides what is shown. On a camera-less device the photo row is still offered. A tap on it runs the permission check: `GenseeUtils.checkPackagePermission` before Marshmallow, `PermissionUtils.isCameraPermissionDenied` after it. If that passes, `subjectiveTakePhoto` hands a file name to the hosting activity's `takePhoto`. With no camera hardware, that capture probably cannot succeed. Permission is the wrong thing to test here. The check the menu needs is about hardware, and it can be answered once, when the holder is built.

I will add a small private check that asks the activity's `PackageManager` for `FEATURE_CAMERA` (a back camera) or `FEATURE_CAMERA_FRONT`. I check both because a tablet with only a front camera can still take a photo, and `FEATURE_CAMERA` alone would wrongly hide the row there. I am not using `FEATURE_CAMERA_ANY` because it needs a newer API level than the two flags together. If no `PackageManager` is returned, the check answers true. That way the menu falls back to today's behaviour instead of silently losing the option. At the end of `initComp`, when the check is false, the photo row is set to `View.GONE` and a line is written with `GenseeLog.i(TAG, ...)`, the same way the click handler already logs.

Another option is to keep the row and, in the photo branch of `onClick`, show a message when there is no camera. That still offers a choice that can never work, and the strings it would need do not exist. Hiding the row also makes it unclickable, so the photo branch of `onClick` and `subjectiveTakePhoto` need no change. The import of `android.content.pm.PackageManager` is the only other addition. The file header speaks of a three-choice menu, so I extend it to say that the photo choice is hidden when no camera exists.

The visibility is set inside `initComp`, before the owning `SubjectiveQuestionHolder` ever calls `show(true)`. `show` calls `setSubjectivePramas` after every visibility change, so the parent's layout will probably account for the shorter menu without further work. That is worth checking in landscape. The album path and the cancel button are untouched. Camera permission handling is also unchanged for devices that do have a camera.

Two examples. On a phone with a back camera, `hasSystemFeature(FEATURE_CAMERA)` is true, the row stays visible, and a tap behaves exactly as it does now. On a box with neither feature, both calls return false. Today the row shows and a tap goes into the permission check. With the change the row is gone from the start and the menu holds only the album row and cancel. A test should cover the front-camera-only case, where the row must stay visible, and the no-camera case, where its visibility must be `GONE`.

@@ -3,10 +3,12 @@
  * photo, or cancel. Both picture paths check a permission first and then hand a timestamped file
  * name to the hosting live activity, which does the actual capture or pick. The owning
  * SubjectiveQuestionHolder is passed in as the target, and every show call tells it to recompute
- * its layout, because its position depends on whether this menu is visible.
+ * its layout, because its position depends on whether this menu is visible. On a device that
+ * reports no camera at all, the photo choice is hidden and only the album and cancel remain.
  */
 package com.gensee.glivesdk.holder.subjective;
 
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -52,6 +54,23 @@
         subjective_picture_item_ly.setOnClickListener(this);
         subjective_photo_item_ly.setOnClickListener(this);
         btnSubjectiveItemCancel.setOnClickListener(this);
+
+        // A device without any camera cannot take a photo, so the photo entry is not offered
+        // there and only the album and cancel entries remain.
+        if (!hasCamera()) {
+            GenseeLog.i(TAG, "no camera on device, hide subjective photo item");
+            subjective_photo_item_ly.setVisibility(View.GONE);
+        }
+    }
+
+    // A front-only camera still counts. Without a PackageManager the photo entry stays offered.
+    private boolean hasCamera() {
+        PackageManager packageManager = baseActivity.getPackageManager();
+        if (packageManager == null) {
+            return true;
+        }
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
     }
 
     @Override
